The action-style characteristic row should show only values that actually contain text. Today the label is cut out of the printed form of the whole values collection, so an empty value leaves a stray comma, a null value appears as the word "null", and a row whose values are all blank can show meaningless punctuation or spaces instead of the placeholder. Blank and null values should be left out, whitespace around each value should be dropped, and the placeholder should appear whenever nothing readable remains. Rows with ordinary values must read exactly as they do now.

The label in bind comes from item.values.toString() with its first and last characters removed. That relies on the collection printing itself as an opening bracket, the elements separated by a comma and a space, and a closing bracket. For ordinary values this gives the intended text. However, the code never looks at an individual value, so it cannot tell a value worth showing from an empty one.

This matters because the same string also decides what the row displays. The condition is labelText.isNotEmpty(), and the comment above it says that the placeholder shows when there are no values. An empty string therefore serves as the sign for "nothing to show", but the printed form of a collection without readable content is not always empty once the brackets are gone. The cause is in how the label is built, and the condition itself is sound.

Two inputs show the difference. The values "Oak", "" and "Pine" print as [Oak, , Pine], so the label today is "Oak, , Pine" with a gap in the middle, and it should become "Oak, Pine". Two empty strings print as [, ], so the label today is a comma followed by a space. That is not empty, so the value view becomes visible with only punctuation in it. With the new code the label is the empty string, and the row falls through to the placeholder.

Nulls go wrong in a similar way. A collection holding one null prints as [null], and the user reads the word "null" as if it were a characteristic. If the values property itself were null, toString() would return "null" and the substring would leave "ul". I still have to check whether the model declares the property as nullable, but the present expression compiles either way. I therefore let the new function accept a nullable collection and treat null as no values.

I want to work on the elements and then join them. Each value becomes its trimmed text, a null or blank one is dropped, and the rest are joined in their existing order with a comma and a space. Cleaning up the printed string afterwards, for example by collapsing repeated commas, would be the wrong approach. A value can contain a comma of its own, and once everything is one string the separator and the content can no longer be told apart. Changing the condition to isNotBlank() would not be enough either, because a label of ", " is not blank.

The parameter type is Collection<*>?, because the function only needs each element's toString() and should not depend on the element type. The bracket handling suggests that the property is a list or another standard collection, and that is probably how the model declares it. I need to confirm this, since a type outside Collection would not compile against the new function. For a standard collection of non-null values without blanks or outer whitespace, the joined text equals what the brackets enclose today, so "a" and "b" still read "a, b".

The function belongs in the delegate's companion object and not inside bind. Constructing ActionViewHolder inflates a layout, which makes even a small text rule awkward to test there, whereas a function from a collection to a string needs no Android view at all. Internal visibility lets the module's tests reach it without making it public. The adapter registers ActionItemDelegate() without arguments for TYPE_ONE, and a companion object leaves that constructor call as it is.

The visibility logic can stay, because an empty label once again means exactly that no value has any text. The comment above the condition must change, though, since it speaks only of having no values, and a row with several blank values now leads to the placeholder too. The description at the top of the file needs the same correction. I also want a short KDoc on bind, so that the rule is stated where the row is filled.

The tests should pin down the function directly. Null, an empty collection, a single null element and a collection of only blank strings should all give the empty string. "Oak", "" and "Pine" should give "Oak, Pine", and " Oak " should give "Oak", because trimming is a visible change for padded values. A value with an inner comma, such as "Oak, dark", should come through intact, and the order of the values should be preserved. One test that binds two blank values and expects the placeholder would cover the connection to the views.

@@ -1,6 +1,6 @@
 /*
  * Binds an action-style characteristic row. It shows the title, then either the values joined by
- * commas or a placeholder when there are no values, and a tap reports the item's id to the
+ * commas or a placeholder when no value has any text, and a tap reports the item's id to the
  * listener's onError. The adapter creates and binds rows through this delegate for TYPE_ONE items.
  */
 package ui.panel.characteristics
@@ -24,18 +24,22 @@
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(parent.inflate(LayoutIds.characteristicActionItem)) {
 
+        /**
+         * Fills the row from the item. Null and blank values are left out of the label, and an
+         * item without any readable value shows the placeholder.
+         */
         fun bind(item: CharacteristicsValuesModel, tapListener: SessionListener) {
             val titleTextView = itemView.findViewById<TextView>(ViewIds.titleText)
             titleTextView.text = item.title
 
-            // Drops the surrounding brackets of the values' string form
-            val labelText = item.values.toString().substring(1, item.values.toString().length - 1)
+            // Empty when there is nothing readable to show
+            val labelText = valuesLabel(item.values)
             val valueTextView = itemView.findViewById<TextView>(ViewIds.valueText)
             val placeHolderImageView = itemView.findViewById<ImageView>(ViewIds.placeholderIcon)
             val placeHolderTextView = itemView.findViewById<TextView>(ViewIds.placeholderText)
-            // For values [a, b] the label is "a, b", and with no values it is empty, so the
-            // placeholder shows. Both branches set all three views because a recycled holder keeps
-            // the visibility of the row it showed before.
+            // For values [a, b] the label is "a, b". With no values, or with only null and blank
+            // ones, it is empty, so the placeholder shows. Both branches set all three views
+            // because a recycled holder keeps the visibility of the row it showed before.
             if (labelText.isNotEmpty()) {
                 valueTextView.text = labelText
                 valueTextView.visibility = View.VISIBLE
@@ -52,6 +56,31 @@
             itemView.findViewById<ConstraintLayout>(ViewIds.itemContainer).setOnClickListener {
                 tapListener.onError(item.id)
             }
+        }
+    }
+
+    companion object {
+
+        private const val VALUE_SEPARATOR = ", "
+
+        /**
+         * Joins the texts of the values in their order. Each text is trimmed, and a value that is
+         * null or blank is left out, so the texts "a", "" and "b" give "a, b". The result is empty
+         * only when no value has any text. A null collection counts as having no values.
+         */
+        internal fun valuesLabel(values: Collection<*>?): String {
+            return values.orEmpty()
+                .mapNotNull { value -> displayText(value) }
+                .joinToString(VALUE_SEPARATOR)
+        }
+
+        /** Gives the trimmed text of one value, or null when there is nothing to show for it. */
+        private fun displayText(value: Any?): String? {
+            if (value == null) {
+                return null
+            }
+            val text = value.toString().trim()
+            return if (text.isEmpty()) null else text
         }
     }
 
